In the overlapping sessions dialog, a row can show an icon with nothing next to it. The family members icon appears even when the session has no booked family members' names. The club zone icon appears when the zone is an empty or blank string, because only null counts as "no zone". Each stray icon suggests a detail that is not there. A row should show the club zone or the family members, icon and text together, only when there is text to show. This must stay correct when a row is bound again to another session.

Two optional details in a row are handled differently, and neither handling is complete. For the club zone, bind calls ViewUtils.setTextOrGone and then sets clubZoneImage to VISIBLE whenever session.clubZone is non-null. For the family members, bind sets the icon and the text and never touches visibility at all. The layout does have a Group called familyMembersGroup, but the constructor only checks that it exists and then drops the reference, so nothing in bind can switch that part of the row off.

Take a session whose clubZone is the empty string and whose bookedFamilyMembersNames is also empty. Under the present lines the test session.clubZone != null is true, so clubZoneImage becomes VISIBLE with no zone name to go with it. familyMembersImage receives session.icon and familyMembers receives an empty text, so a second icon stands alone. With the new lines, the blank zone is turned into null, setTextOrGone receives null and clubZoneImage becomes GONE. The blank names set familyMembersGroup to GONE.

For the zone, I want the text and the icon to follow one decision. I compute a local clubZone with takeIf and isNotBlank, then use it for both the setTextOrGone call and the icon. I considered changing only the icon condition, but then the text view would still depend on how setTextOrGone treats an empty or blank string, and the two could disagree. Null is a value this code already hands to setTextOrGone, since the icon condition beside it allows for it, so the helper gets no new kind of input.

For the family members, the Group is the right handle. A ConstraintLayout Group applies its own visibility to the views it references, so setting familyMembers and familyMembersImage to GONE one by one could be undone by a Group that is still VISIBLE. I therefore keep the Group in a private field and set its visibility. Its name suggests that it references exactly the icon and the names text, but the constraint_referenced_ids attribute in the layout still has to be checked before I rely on this.

The field belongs in the holder and not in ActivityDetailsViews. That class comes from app.details and is probably shared with other screens, whereas only this row needs the Group here. Initialising the field at its declaration keeps the check through findRequiredView, so a layout without the Group still fails at construction with the same NullPointerException message. The lookup now runs before those in the init block, which matters only when several views are absent at once: the Group would then be the one reported. The comment about unkept lookups has to change as well, because it will be true of timeView alone.

Rows are probably recycled, so hiding without showing again would be a new bug. Both visibility assignments therefore have an else branch and run on every bind. If a row is first bound to a session with blank names and then to one whose names are "Parent, Child", the Group goes from GONE back to VISIBLE and the text is replaced. I still set the icon and the text when the Group is hidden, so the views never carry values from the previous session.

I use isNullOrBlank for the names and isNotBlank for the zone, so a string of spaces counts as absent too, because it looks just as empty to the user. Sessions with a real zone and real names keep their texts and icons. The constructor keeps its two parameters, so OverlappingSessionsDialog and FunctionDispatcher can go on creating the holder as they do today.

A test should bind sessions with a null, an empty, a blank and a filled clubZone, and check that clubZoneImage is VISIBLE only for the filled one. It should do the same for bookedFamilyMembersNames against the Group's visibility. The most valuable case binds one holder twice, first without the details and then with them, and then in the reverse order, because that pins down both branches on a reused row.

@@ -1,8 +1,10 @@
 /*
  * Binds one overlapping session to a row in the dialog's list. The holder looks up all its child
  * views once, at construction, with findRequiredView, which throws if any is absent, and keeps
- * them in an ActivityDetailsViews. bind then copies a Session's fields into those views. The
- * controller is kept only for its context when sizing the trainer image.
+ * them in an ActivityDetailsViews, apart from the family members group, which is a field of the
+ * holder. bind then copies a Session's fields into those views and hides the club zone and the
+ * family members, icons included, when the session has none. The controller is kept only for its
+ * context when sizing the trainer image.
  */
 package app.booking.overlap
 
@@ -26,6 +28,9 @@
     val views: ActivityDetailsViews
     val controller: OverlappingSessionsDialog
 
+    // Shows or hides the family members icon and names together.
+    private val familyMembersGroup: Group = itemView.findRequiredView(R.id.familyMembersGroup)
+
     init {
         this.controller = controller
         views = ActivityDetailsViews().apply {
@@ -34,12 +39,11 @@
             clubZone = itemView.findRequiredView(R.id.clubZoneName)
             duration = itemView.findRequiredView(R.id.duration)
             familyMembers = itemView.findRequiredView(R.id.familyMembers)
-            // Group and timeView are looked up without being kept, so these calls only check that
-            // the layout has them.
-            itemView.findRequiredView<Group>(R.id.familyMembersGroup)
             familyMembersImage = itemView.findRequiredView(R.id.familyMembersImage)
             sessionName = itemView.findRequiredView(R.id.sessionName)
             time = itemView.findRequiredView(R.id.time)
+            // timeView is looked up without being kept, so this call only checks that the layout
+            // has it.
             itemView.findRequiredView<LinearLayout>(R.id.timeView)
             trainerImage = itemView.findRequiredView(R.id.trainerImage)
             trainerName = itemView.findRequiredView(R.id.trainerName)
@@ -58,11 +62,23 @@
                 .ic_photo_placeholder, true, false, false, ViewUtils.dpToPx(controller.context, 16), 24)
         views.trainerName.text = session.trainerName
         views.clubName.text = session.clubName
-        ViewUtils.setTextOrGone(views.clubZone, session.clubZone)
-        // The zone icon is shown only when clubZone is non-null; otherwise it is removed from the
-        // layout.
-        views.clubZoneImage.visibility = if (session.clubZone != null) View.VISIBLE else View.GONE
+        bindClubZone(session)
+        bindFamilyMembers(session)
+    }
+
+    private fun bindClubZone(session: Session) {
+        // A blank zone counts as no zone. The text and the icon both follow this one value, so
+        // neither is shown without the other.
+        val clubZone = session.clubZone?.takeIf { it.isNotBlank() }
+        ViewUtils.setTextOrGone(views.clubZone, clubZone)
+        views.clubZoneImage.visibility = if (clubZone != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFamilyMembers(session: Session) {
+        val names = session.bookedFamilyMembersNames
         views.familyMembersImage.setImageResource(session.icon)
-        views.familyMembers.text = session.bookedFamilyMembersNames
+        views.familyMembers.text = names
+        // Set on every bind, because the row may have been hidden or shown for another session.
+        familyMembersGroup.visibility = if (names.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
